The pulsing lines keep animating after they can no longer be seen. The pulse starts whenever the view gets a size, even while it or its window is hidden, and runs for its full set of repeats. It keeps running after the view leaves the window, so the animator holds on to the view and keeps asking it to redraw. It should run only while the lines are actually visible. It should stop when the view is detached, hidden or has no size, and start again once the lines can be seen. A resize should still start it over.

Today the whole lifetime of the animation hangs off `onSizeChanged`. Each size change stores the width and height and calls `buildWaves`. After resetting and rebuilding the three paths, that method cancels any earlier `animator` and starts a new `ObjectAnimator.ofInt(this, "alpha", 0, 100)`. It runs for 2000 ms and repeats 50 times, so it plays 51 times in all. Nothing else in the class touches the animator, so after that call the pulse is out of the view's hands.

That is the cause of the problem. The animator holds this view as its target and calls `setAlpha(int)` on every frame. That method sets the three paint alphas and calls `invalidate()`. Suppose a view is laid out at h=300, w=200 and then removed from its parent, or its activity goes to the background. The animator keeps driving it for the rest of its roughly 102 seconds, 51 times 2000 ms, and keeps the detached view reachable the whole time. Hiding the view with `setVisibility(GONE)` or hiding an ancestor changes nothing either. Neither does a resize that happens while the view is hidden, because `onSizeChanged` starts a fresh run no matter what. A size of zero starts the pulse too, on paths that collapse to nothing.

The fix is to make visibility, not size alone, decide whether the pulse runs. I want a single check that says the lines can be seen. That means the view is attached, its window is visible, both `viewWidth` and `viewHeight` are above zero, and `isShown()` is true, which covers the view itself and all its ancestors. A single method starts the pulse when that check passes and no animator is already started, and stops it when the check fails. Every lifecycle callback that can change the answer calls that method. They are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, plus `onSizeChanged`, while `onDetachedFromWindow` calls the stop method directly.

I take the creation of the animator out of `buildWaves` so that method does only what its name says, which is to build the paths. The comment about 51 plays and the `ofInt` target moves along with the animator code, so it stays true. The field's doc comment says the animator is kept only so a resize can cancel it. That becomes false, so it now also mentions detach and hide. The file header says the animator is rebuilt on every size change and needs the same correction.

Attachment and window visibility are tracked in two boolean fields instead of being read back from the framework inside the check. For `attached` the reason is simple. `onDetachedFromWindow` runs while the framework still has its attach state, so I set the flag myself. Then the stop does not depend on the order in which the framework clears things. For the window, `onWindowVisibilityChanged` hands over the new value, and storing it avoids guessing whether `getWindowVisibility()` already returns it during the callback. The field starts out false. As far as I know, the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` only when the window is not gone, so a window that is gone at attach time reports nothing. A false default is the right answer in that case.

Another option is to pause and resume the existing animator so the pulse continues where it left off. I rather start it over. Pause and resume only exist on newer API levels, and this file probably has to work below them, which would mean a version check. The class also already behaves this way on resize: a new size cancels the old animator and starts a fresh run from alpha 0 with all its repeats. Becoming visible again now works the same way, and stopping sets the field to null so the next start builds a clean animator.

On resize I keep today's behaviour. `onSizeChanged` rebuilds the paths, stops the current pulse and asks for a new one. If the view is visible, the pulse restarts from zero just as before. If the view is hidden or the new size is zero, nothing starts. So for h=300, w=200 on a visible, attached view, the outer line still runs from (5,295) to (100,190) to (195,295) and the alpha still climbs from 0 to 100 over 2 s. The only difference is that no pulse starts when nobody can see it.

The framework calls things in a particular order, and that creates some edge cases. On a first attach, `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)` arrive before layout. The size is still zero at that point, so neither starts anything, and the first pulse begins in `onSizeChanged` as it does today. On a later re-attach the view keeps its old size. The window visibility callback then finds everything in place and starts the pulse without waiting for a layout. If layout then reports a changed size, the pulse restarts once more, which matches the resize rule.

`onVisibilityChanged` deserves care. It can probably be called while the view is still being built, for example when a visibility attribute is inflated. At that moment `attached` is false and `animator` is null. The check fails and the stop method only cancels when there is an animator to cancel, so nothing there can fail. The callback also fires when an ancestor changes visibility. Because the check uses `isShown()` and not the view's own flag, a visible view inside a hidden parent stays stopped.

The "already started" guard matters too. Window visibility can be reported as visible while the pulse is already running, and without the guard that would reset the alpha to zero partway through a run. Once all 51 plays end on their own, `isStarted()` returns false. A later hide-and-show then starts a new run, which fits the idea that showing the lines again begins the pulse over.

In `onDetachedFromWindow` I clear the flag and stop the pulse before calling the super method. The cancel happens while the view is still in its attached state, and no frame of the animator can land after the view has left the window. Canceling an `ObjectAnimator` from the UI thread, where all these callbacks run, is safe, and the class adds no listeners that would react to the cancel. `setAlpha(int)` and `onDraw` stay exactly as they are, so the animator's target and what gets drawn do not change.

A test, probably under Robolectric, should pin these down. After a visible, attached view is laid out at a non-zero size, the animator is running. After detaching, it is not. After `setVisibility(GONE)` on the view or on its parent, it is not. After setting it back to visible, a pulse runs again from alpha 0. A resize while visible restarts the pulse. A resize while hidden, or to a zero size, starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws three nested inverted-V lines near the bottom of the view and pulses their opacity with a
- * repeating animator. The paths and the animator are rebuilt every time the size changes. The
- * animator drives the public setAlpha(int), which sets each line's alpha and redraws.
+ * repeating animator. The paths are rebuilt every time the size changes. The pulse runs only
+ * while the lines can be seen: it stops when the view is detached, hidden or given no size, or its
+ * window is hidden, and starts again from the beginning when they can be seen once more. A new
+ * size also starts it over. The animator drives the public setAlpha(int), which sets each line's
+ * alpha and redraws.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -19,9 +22,19 @@
     private Path outerPath, middlePath, innerPath;
     private int viewWidth, viewHeight;
     /**
-     * Kept so that a resize can cancel the running animation before starting a new one.
+     * Kept so that a resize, a detach or a hide can cancel the running animation; it is null while
+     * no pulse has been started since the last stop.
      */
     private ObjectAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The last visibility the window reported. It starts false because a window that is gone when
+     * the view attaches reports nothing.
+     */
+    private boolean windowVisible;
 
     public DragIt(Context context) {
         super(context);
@@ -63,6 +76,25 @@
         viewWidth = w;
         viewHeight = h;
         buildWaves();
+        // A new size always starts the pulse over, from alpha 0 and with all its repeats, but only
+        // if the lines can be seen.
+        stopPulse();
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator holds this view as its target, so it must not outlive the window.
+        attached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     private void buildWaves() {
@@ -96,9 +128,27 @@
         innerPath.quadTo(innerPoint.x,  viewHeight - innerPoint.y,
                 viewWidth -5 , viewHeight -35);
 
-        // The animator of an earlier size stops before the new one starts.
-        if (animator != null) {
-            animator.cancel();
+    }
+
+    /**
+     * The lines pulse only while they can be seen: the view is attached, has a size, is shown
+     * together with all its parents, and its window is visible.
+     */
+    private boolean canPulse() {
+        return attached && windowVisible && viewWidth > 0 && viewHeight > 0 && isShown();
+    }
+
+    /**
+     * Starts the pulse when the lines can be seen and it is not already running, and stops it
+     * otherwise. A pulse that starts again after a stop begins from alpha 0 with all its repeats.
+     */
+    private void updatePulse() {
+        if (!canPulse()) {
+            stopPulse();
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            return;
         }
         // ofInt animates the "alpha" property through setAlpha(int) below, from 0 to 100 over 2 s,
         // and plays 51 times in all: one run plus 50 repeats.
@@ -108,6 +158,13 @@
         animator.start();
     }
 
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     /**
      * This is the animator's target, so it must stay public with an int parameter for the animator
      * to find it. The middle and outer lines get 10 and 20 more, so alpha 50 gives 50, 60 and 70,
@@ -127,4 +184,18 @@
         canvas.drawPath(middlePath, middlePaint);
         canvas.drawPath(innerPath, innerPaint);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for its parents; isShown() in canPulse covers both.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
 }
